Deleting an entry-desk row fails when the colsASaltear parameter is empty or is written with spaces, such as "2; 5". The value is split on ";" and every piece goes straight to Integer.valueOf, so a blank or padded piece aborts the whole deletion. Without a login the raw NumberFormatException escapes. With a login the failure comes only after the task check has run and removeGroup has been called. The list should be validated once, before anything is touched. Blank pieces and surrounding spaces should be accepted. A non-integer piece should stop the deletion with a clear BusClassException that names it.

The class reads the colsASaltear parameter, splits its value on ";" and builds an ArrayList<Integer> of columns to skip. It builds the list twice, once in each branch. In both branches every piece of the split goes straight into Integer.valueOf with no trimming and no check for blanks. In neither branch is the resulting list passed anywhere, because the call is GridHelper.deleteRowFromGridME(ent, indice) in both. So today the parsing only acts as a check, and a bad check blocks a deletion that would otherwise go through.

The weakness shows up with ordinary values. An empty value is the natural way to say "no columns to skip", and "".split(";") gives one piece, the empty string. Integer.valueOf("") throws a NumberFormatException with the message For input string: "". Java's split drops trailing empty strings, so "2;5;" happens to work, but ";2" starts with an empty piece and fails. "2; 5" also fails, because Integer.valueOf does not accept the space in " 5".

The two branches then fail in different ways, which makes it worse. In the branch without a login, the loop sits inside a plain if block with no try. The NumberFormatException escapes executeClass unwrapped, even though the method only declares BusClassException. In the login branch the parsing sits after the acquired-task query and after usuario.removeGroup(grupo). A bad list is therefore found only once the SQL has run, every available task of every returned process has been inspected, and the group has been removed from the in-memory User object. The catch then turns it into BusClassException(e.getMessage()), so the user sees only For input string: "". That message does not say which parameter is wrong.

Take the value "" with a login and no acquired tasks. Today the query runs and the loop finds nothing. removeGroup is called, then Integer.valueOf("") throws. The row stays in the grid, AD_GRUPO_TRABAJO_STR is not cleared and the entity is not persisted, but the User object has already been changed. With the new code, "" parses to an empty list before anything else happens. The login branch then runs as it does today: check, removeGroup, row deletion, clear, persist. Without a login, "" today leaves the row in place and throws a raw NumberFormatException. With the new code the row is simply deleted.

I want the parsing to happen exactly once, and before any side effect. The natural place is where the value is read, right after columnas is taken from colsSaltear and before the fire index and the login test. I move it into a small private method in this class that returns the ArrayList<Integer>. Both branches then lose their loops, and the skipCol variable they each declared becomes the one declared at the top. Both branches keep calling deleteRowFromGridME exactly as they do now. Passing the list into it is a separate question and not part of this fix.

Another option would be to keep the loops and only wrap each Integer.valueOf in a try. That would leave two copies of the same rule that can drift apart. It would also keep the login branch's parse after removeGroup, which is the ordering problem. A third option is to catch NumberFormatException around the whole of executeClass. That would still parse too late in the login branch, and it would mix configuration errors with the acquired-task message the catch is there to carry.

The parsing rules are simple. A null value, which getValueAsString can probably return when the parameter is left empty, is treated like an empty string and gives an empty list. Otherwise the value is split on ";" as before. Each piece is trimmed, and pieces that are empty after trimming are skipped. So " 2 ; 5 ;" gives [2, 5] and ";2" gives [2]. A piece that is still not an integer is caught as a NumberFormatException and reported as a BusClassException. The message names colsASaltear, the offending piece and the whole value, so whoever configured the parameter can find the mistake. I use the BusClassException(String) constructor, which the file already uses.

I do not add range checks such as rejecting negative numbers. Nothing in this class says what a valid column index is. Integer.valueOf accepted "-1" before and it still will. The only behaviour that changes is for blank pieces, padded pieces and non-integer pieces.

Callers will notice some differences, and I want to state them plainly. Values that failed before, because of an empty value, a leading ";" or spaces around a number, now succeed and the row is deleted. A non-integer value such as "2;x" still stops the class, and with the same outcome for the data: nothing is deleted and nothing is persisted. The exception type and text differ, though. Without a login it is now a BusClassException instead of a raw NumberFormatException. With a login the text is the new descriptive one instead of For input string: "x".

The order also changes. A bad list is now reported before the acquired-task query runs. If a desk has acquired tasks and the list is also broken, the user now sees the configuration error first rather than MSG_AD_BORRAR_ME_CON_TAREAS_ADQUIRIDAS. I think that is right, because a broken list would have failed the deletion anyway once the check passed.

A few comments need mending. The comment above the old split says a piece like "x" throws NumberFormatException, and that is no longer true. I replace it with one that gives the new examples and says the list is parsed before the grid or the user is touched. The comment next to removeGroup says the removal happens only after the acquired-task check has passed. That stays true, and I extend it to say the column list was validated even earlier. The old //CALCULO EL SKIPCOL marker goes, since nothing is calculated there any more. The header comment gets one sentence on how colsASaltear is parsed, because the class's documented behaviour now includes that rule. The comments about AD_GRUPO_TRABAJO_STR, the single persist call and the rewrapping catch all describe code I leave alone, so they stay.

The new parse sits outside the login branch's try. So a BusClassException it raises does not pass through the catch that rewraps with e.getMessage(), and it reaches the caller as thrown. The finally block is unaffected. statGet and resultSet are only assigned inside the try, and a parse failure happens before that try is entered.

Tests should cover both branches. With an empty login, the values "", null, "2;5", " 2 ; 5 " and ";2" should all delete the row at the fire index and leave AD_GRUPO_TRABAJO_STR alone. "2;x" should throw a BusClassException whose message contains x, with the grid untouched. With a login and no acquired tasks, "" should lead to removeGroup, row deletion, the clear and a persist. With "2;x", the query should not run, removeGroup should not be called and nothing should be persisted. Finally, with a valid list and an acquired task in the desk's group for that login, the result should still be MSG_AD_BORRAR_ME_CON_TAREAS_ADQUIRIDAS, so the existing check is not disturbed.

@@ -5,6 +5,8 @@
  * acquired by that login under the desk's group, it aborts with
  * MSG_AD_BORRAR_ME_CON_TAREAS_ADQUIRIDAS. Otherwise the desk is removed as a group of the user,
  * the row is deleted, AD_GRUPO_TRABAJO_STR is cleared and the entity is persisted.
+ * The colsASaltear list is parsed and validated before anything else runs; blank pieces are
+ * ignored and a piece that is not an integer stops the class with a BusClassException.
  */
 package uy.com.st.adoc.expedientes.adminusuarios;
 
@@ -54,21 +56,16 @@
 		String ulogin = getCurrentEntity().getAttribute("A_LOGIN").getValueAsString();
 				
 		String columnas = colsSaltear.getValueAsString();
-		// The pieces must be integers; for example, "2;5" parses to [2, 5], and a piece like "x"
-		// throws NumberFormatException.
-		String[] cols = columnas.split(";");
+		// Parsed once, before the grid or the user is touched, so a bad list can never leave a
+		// half-done deletion behind. For example, "2;5" and " 2 ; 5 ;" parse to [2, 5], an empty
+		// or missing value parses to [], and a piece like "x" stops with a BusClassException.
+		ArrayList<Integer> skipCol = parsearColumnasASaltear(columnas);
 		
 		int indice = ((Field)getEvtSource()).getFireIndex();		
 				
 		// In this branch, unlike the login branch below, AD_GRUPO_TRABAJO_STR is left as it is.
 		if(ulogin == null || ulogin.equalsIgnoreCase("") )
 		{
-			   ArrayList<Integer> skipCol = new ArrayList<Integer>();
-	        
-	                for (String s: cols){
-	                        skipCol.add(Integer.valueOf(s));
-	                        
-	                }
 	        	GridHelper.deleteRowFromGridME(ent, indice);
 		}
 		else
@@ -126,17 +123,11 @@
 				resultSet.close();
 				statGet.close();
 				
-				//CALCULO EL SKIPCOL
 				User usuario = this.getUser(login);
 				// The desk is removed through removeGroup, so it is handled as one of the user's
 				// groups. This happens only after the acquired-task check has passed for every
-				// row.
+				// row, and the column list was already validated before that check started.
 				usuario.removeGroup(grupo);
-				ArrayList<Integer> skipCol = new ArrayList<Integer>();
-				for(String s : cols)
-				{
-					skipCol.add(Integer.valueOf(s));
-				}
 				
 				GridHelper.deleteRowFromGridME(ent, indice);
 	        	// The work-group string attribute is cleared here even though the removed row is
@@ -166,4 +157,37 @@
 	
 	}
 
+	/**
+	 * Turns the colsASaltear value into the list of grid columns to skip. Pieces are separated
+	 * by ";" and trimmed; blank pieces, such as the one an empty value or a leading ";" gives,
+	 * are ignored, and a null value gives an empty list. A piece that is not an integer is
+	 * reported together with the whole value so the misconfigured parameter can be found.
+	 */
+	private ArrayList<Integer> parsearColumnasASaltear(String columnas) throws BusClassException
+	{
+		ArrayList<Integer> skipCol = new ArrayList<Integer>();
+		if(columnas == null)
+		{
+			return skipCol;
+		}
+		String[] cols = columnas.split(";");
+		for(String s : cols)
+		{
+			String pieza = s.trim();
+			if(pieza.equals(""))
+			{
+				continue;
+			}
+			try
+			{
+				skipCol.add(Integer.valueOf(pieza));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new BusClassException("El parametro colsASaltear tiene una columna invalida: '" + pieza + "' (valor: '" + columnas + "')");
+			}
+		}
+		return skipCol;
+	}
+
 }
